Rework how the daily forecast config callback keeps and runs its two steps. Today its state is an untyped object that the callback casts according to a bare number, so nothing at compile time ties a step to the state it needs. Both steps also share one method, cluttered with values that are read and never used. Each step should stand on its own, work with properly typed state and contain only what it needs, so that either can be changed safely. Construction, the existing public fields, the calls each step makes and the returned value must stay the same.

The class is one callback that serves two purposes. One constructor takes a P2_2 and sets switchId to 0, the other takes a configuration state and sets switchId to 1. Both put their argument into the same field, state, which is declared as Object. When invoke runs, it copies every field into a local, switches on the number and casts the local back to the type that the branch expects. The comment on state admits the weakness: the constructor used must match the branch, and only the reader's care ensures that it does.

The cause is that the type is known exactly in each constructor and then thrown away. If someone changes a branch and casts to the other type, the file still compiles, and the mistake only appears as a ClassCastException when that callback is invoked. The literals 0 and 1 make this easier to get wrong, because neither says which step it means, and the second step is reached through default without a name at all.

The body also hides how little it does. Each branch reads DailyForecastWidgetConfigActivity.DEFAULT_INDEX into a local that nothing uses, and the sheet branch reads K_2.a into a local called dispatcher, although the context passed to B_2.A is k_2.a. The dispatcher local is the worse one, since it suggests that the launched block runs with a value that never reaches the call. I want these reads gone, and the K_2 import goes with them because nothing else in the class needs it. The only conceivable effect is on when those classes get initialised, which is probably irrelevant here, but I would rather state it than pretend the reads were nothing.

My plan is to keep the type from the constructor onwards. Each constructor fills a private field of the right type, sheetState or configurationState, and sets the other to null. The two numbers get the names STEP_SHEET and STEP_SAVE, with the same values 0 and 1. invoke then only chooses between two private methods, launchSheetStep and saveConfiguration, and returns s_2.a once at the end. No cast remains, so a method that reaches for the wrong kind of state no longer compiles.

Splitting this into two classes would be the purer answer, and the separate constructors almost invite it. But whoever creates the callback uses this class name for both purposes, so a split would force changes elsewhere for little extra gain. Making the class generic over its state would not help either, because invoke would still have to cast in order to act on it. The public fields switchId and state may be read from other code, so they keep their names, types and contents. That leaves the state held under two names, which I accept for compatibility, and the comment on state has to say that invoke no longer uses it.

Take a callback built with scope C, sheet state S and activity A. At present switchId is 0, S is cast to P2_2, and B_2.A receives C, k_2.a, null, a new block made from S, A and null, and finally 2; the result is s_2.a. Afterwards the same arguments reach B_2.A from the typed field, and the result is again s_2.a. For a callback built with A, C and configuration state F, ForecastWidgetUi.saveWidgetState receives A, null, C, F and a new NavigationDispatcher(5) both before and after.

A null state deserves a thought. Casting null succeeds today, so a null state is passed on to the call, and the typed fields pass it on in just the same way. One pairing still rests on discipline: a constructor that set the wrong step would leave the field which that step reads at null. That is now confined to two assignments inside each constructor, which is much easier to check than a cast further down.

A test should build the callback through each constructor and pin that switchId is 0 or 1, that state is the very object passed in, and that invoke returns s_2.a. It should also check that only the matching call is made, with the arguments above, and that invoking twice makes that call twice, since nothing here guards against repetition and this rework should not introduce such a guard.

@@ -17,53 +17,60 @@
 
 import kotlinx.coroutines.B_2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.K_2;
 
 import nb.k_2;
 
 public final class DailyForecastConfigLambda implements Ya.a_2 {
+    private static final int STEP_SHEET = 0;
+    private static final int STEP_SAVE = 1;
+
     public final int switchId;
     public final DailyForecastWidgetConfigActivity activity;
     public final CoroutineScope scope;
     /**
-     * Typed as Object because it holds either a P2_2 or a configuration state; invoke casts it by
-     * switchId, so the constructor used must match the branch.
+     * The P2_2 or configuration state given to the constructor. invoke does not use this field; the
+     * steps read the typed fields below, of which only the one for switchId is set.
      */
     public final Object state;
+    private final P2_2 sheetState;
+    private final com.google.android.glance.appwidget.configuration.b_2 configurationState;
 
     public DailyForecastConfigLambda(CoroutineScope coroutineScope, P2_2 sheetState, DailyForecastWidgetConfigActivity dailyForecastWidgetConfigActivity) {
-        this.switchId = 0;
+        this.switchId = STEP_SHEET;
         this.scope = coroutineScope;
         this.state = sheetState;
+        this.sheetState = sheetState;
+        this.configurationState = null;
         this.activity = dailyForecastWidgetConfigActivity;
     }
 
     public DailyForecastConfigLambda(DailyForecastWidgetConfigActivity dailyForecastWidgetConfigActivity, CoroutineScope coroutineScope, com.google.android.glance.appwidget.configuration.b_2 configurationState) {
-        this.switchId = 1;
+        this.switchId = STEP_SAVE;
         this.activity = dailyForecastWidgetConfigActivity;
         this.scope = coroutineScope;
         this.state = configurationState;
+        this.sheetState = null;
+        this.configurationState = configurationState;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.switchId;
-        s_2 unit = s_2.a;
-        Object obj = this.state;
-        CoroutineScope coroutineScope = this.scope;
-        DailyForecastWidgetConfigActivity dailyForecastWidgetConfigActivity = this.activity;
-        switch (i) {
-            case 0:
-                P2_2 sheetState = (P2_2) obj;
-                int i2 = DailyForecastWidgetConfigActivity.DEFAULT_INDEX;
-                pb.e_2 dispatcher = K_2.a;
-                B_2.A(coroutineScope, k_2.a, null, new DailyForecastWidgetConfigActivity$onCreate$1$1$1$1(sheetState, dailyForecastWidgetConfigActivity, null), 2);
-                return unit;
+        switch (this.switchId) {
+            case STEP_SHEET:
+                launchSheetStep();
+                break;
             default:
-                com.google.android.glance.appwidget.configuration.b_2 configurationState = (com.google.android.glance.appwidget.configuration.b_2) obj;
-                int i3 = DailyForecastWidgetConfigActivity.DEFAULT_INDEX;
-                ForecastWidgetUi.saveWidgetState(dailyForecastWidgetConfigActivity, null, coroutineScope, configurationState, new NavigationDispatcher(5));
-                return unit;
+                saveConfiguration();
+                break;
         }
+        return s_2.a;
+    }
+
+    private void launchSheetStep() {
+        B_2.A(this.scope, k_2.a, null, new DailyForecastWidgetConfigActivity$onCreate$1$1$1$1(this.sheetState, this.activity, null), 2);
+    }
+
+    private void saveConfiguration() {
+        ForecastWidgetUi.saveWidgetState(this.activity, null, this.scope, this.configurationState, new NavigationDispatcher(5));
     }
 }
